The optional description under a dialog header's title always takes as many lines as its text needs. A long description, such as a translated one or one built from user data, can therefore make the header very tall and leave less room for the rest of the dialog. Callers should be able to choose, when they build a header, how many lines the description may take. Text beyond that limit should end in an ellipsis, so readers can tell it was shortened. Headers that don't ask for a limit must look exactly as they do today, and existing ways of creating one must keep working.

The description is a TextView made in code inside initViews whenever the content is non-empty and the root is a ViewGroup. It gets its text, a size of 14 dp, a colour and a gravity, and none of those calls bounds its height. A fresh TextView wraps its text over as many lines as it needs, so the height of the header follows directly from the length of the string. A caller can choose the colour of the description but has no say over how much of the dialog it occupies.

The simplest remedy on the caller's side would be to reach into the public contentView after the header is built and set a limit there. I don't want to rely on that. The view is null when there is no description, so every caller would need its own check, and each would also have to remember the ellipsis. The header already takes its presentation choices up front through the builder, and a line limit is one more choice of the same sort, so it belongs beside the colours.

Another option is a fixed limit for every header. That would cut descriptions that are shown whole today, possibly in the middle of a warning the user needs to read. So the limit has to be opt-in, with 0 meaning none. This matches how a colour of 0 already means the default, and it is also what an int field holds when nobody touches it. FamilyThemeDialogUtils creates its header through new TextHeader.Builder(), and since it can't be asking for a limit yet, it will pass 0 without any change on its side.

Order matters in the constructor. It calls initViews itself as its last step, and that is where the description is created, so the limit must be stored before the call. Assigning it on the finished header would come too late for the view that was just built. The value therefore has to arrive as a constructor argument. The six-argument constructor is public and other code may call it directly, so I keep it and let it delegate with 0 to a seven-argument one that does the work. The comment above the initViews call lists what that method reads, so it needs to mention the line limit too.

In initViews I apply the limit only when it is greater than 0. Passing 0 straight to setMaxLines would ask for a text of no lines, which is the opposite of the meaning I want for the default. A negative number makes no sense as a limit, and treating it like 0 is gentler than failing while a dialog is being opened. The ellipsis goes inside the same condition, because a hard cut after the last allowed line would look like a complete sentence that happens to stop, while an unlimited description should keep the settings it has now.

Take a description that wraps to 12 lines at the dialog's width. Under the present lines all 12 are drawn. With a limit of 3, the view is given setMaxLines(3) and TruncateAt.END, so it draws three lines and the third ends in an ellipsis. With the limit left at 0, or set to -1, neither call is made and all 12 lines appear as before. A description of two lines under a limit of 3 also looks the same, because the limit is a maximum and reserves no space.

If a limit is set but the content is empty, nothing happens: the limit is applied inside the block that creates the description, and that block is skipped for empty content. The title gets no limit of its own. It is probably short in practice, and the description is the part meant to carry longer text, so I leave the title alone.

A test should build a header with a long description and a limit of 3, then check that contentView reports 3 from getMaxLines and TruncateAt.END from getEllipsize. A second should build without a limit, and again with 0 and -1, and find both properties at the values a plain new TextView has. A third should call the six-argument constructor and expect that same unlimited result. One more with a limit and no content should find contentView still null.

@@ -30,19 +30,36 @@
     @ColorRes
     public int contentColor;
 
+    /**
+     * Most lines the description may take; longer text ends in an ellipsis. 0 or less shows the
+     * whole description.
+     */
+    public int contentMaxLines;
+
     public TextView titleView;
     public TextView contentView;
 
     public TextHeader(Context context, String title, String content, boolean centerAligned,
                       @ColorRes int titleColor, @ColorRes int contentColor) {
+        this(context, title, content, centerAligned, titleColor, contentColor, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on the height of the description.
+     *
+     * @param contentMaxLines most lines the description may take, 0 or less for no limit
+     */
+    public TextHeader(Context context, String title, String content, boolean centerAligned,
+                      @ColorRes int titleColor, @ColorRes int contentColor, int contentMaxLines) {
         super(context, R.layout.uipsecs_layout_family_dialog_title);
         this.title = title;
         this.content = content;
         this.centerAligned = centerAligned;
         this.titleColor = titleColor;
         this.contentColor = contentColor;
+        this.contentMaxLines = contentMaxLines;
         // Runs only after every field is assigned, because initViews reads the title, content,
-        // alignment and colours.
+        // alignment, colours and line limit.
         initViews(context);
     }
 
@@ -69,6 +86,12 @@
         if (!TextUtils.isEmpty(content) && view instanceof ViewGroup) {
             contentView = new TextView(context);
             contentView.setText(content);
+            // The ellipsis goes with the limit, so a shortened description does not pass for a
+            // complete one.
+            if (contentMaxLines > 0) {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             contentView.setTextColor(getColor(contentColor != 0 ? contentColor : R.color.uispecs_text_color_title_second));
             contentView.setGravity(gravity);
@@ -113,6 +136,8 @@
         @ColorRes
         public int contentColor;
 
+        public int contentMaxLines;
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -138,8 +163,18 @@
             return this;
         }
 
+        /**
+         * Limits the description to this many lines and ends longer text in an ellipsis; 0 or
+         * less, like leaving it unset, shows the whole description.
+         */
+        public Builder setContentMaxLines(int contentMaxLines) {
+            this.contentMaxLines = contentMaxLines;
+            return this;
+        }
+
         public TextHeader build(Context context) {
-            return new TextHeader(context, title, content, centerAligned, titleColor, contentColor);
+            return new TextHeader(context, title, content, centerAligned, titleColor, contentColor,
+                    contentMaxLines);
         }
     }
 }
